The course picker adapter gives selection screens no way to follow or steer the selection. No signal fires when a box is ticked or unticked, so a screen cannot show a live count or enable a confirm button. There is no way to tick every course at once. Clearing or preloading the selection leaves visible check boxes out of step until they scroll off. A preloaded list with a repeated id is stored twice, so one tap fails to untick the row. Selection changes should be reported, bulk changes should show at once, and each id should be held only once.

The adapter keeps its selection in `selectedIds`, a plain list of course ids that is separate from the recycled views. Each bind reads that list back into the row's CheckBox. A row tap, while `selectable` is on, flips the box and mirrors the flip into the list. Two callers build the adapter with `selectable` true, `showDelete` false and `showTime` false. Both later call `clearSelected` and read the result through `getSelectedIds`, which they cast to `ArrayList<String>` and put into an Intent. One of them also preloads earlier choices with `setSelectedIds`. So the adapter is clearly the model of a multi-select screen, yet the screen can only ask what is selected. It is never told that anything changed.

The first gap is the lack of any change signal. The row tap changes `selectedIds` inside the click handler and tells nobody. A screen that wants to show how many items are chosen, or to grey out its confirm action while nothing is picked, would have to poll the list. I want a third listener, next to the course and manage listeners. It should be called after every change to the selection with the new count and whether every listed course is ticked. Passing those two values, and not the list itself, keeps the callback small. The list is already reachable through `getSelectedIds`.

The second gap concerns bulk changes and the screen. The current `clearSelected` comment says it plainly: no rows are notified, so visible check boxes keep their state until they are bound again. `setSelectedIds` does the same. It replaces the list contents but tells the RecyclerView nothing, so a preload that arrives after the rows are already on screen never shows until they rebind. Both methods need to rebind the rows, and `notifyDataSetChanged` is the natural tool. The adapter already relies on a full rebind to keep boxes in step through the `selectedIds.contains` check in the bind. Per-item notifications would mean mapping ids back to positions for ids that may not even be in `courses`, which buys little for a list of this kind.

The third gap is select-all. A "tick everything" action is the most common companion of a multi-select list, and the adapter is the only place that knows both the courses and the selection. I want a public method that walks `courses` and adds every id not already present. It should keep the order of what is already selected and then rebind and report. It should do nothing when `selectable` is off, because in that mode the boxes are hidden (`View.GONE`) and a row tap goes to the manage listener. A hidden selection growing behind the user's back would be wrong. Beside it I want a query for whether all listed courses are ticked, so the screen can label its toggle, and a count getter for convenience.

The fourth point is duplicates. `setSelectedIds` currently calls `selectedIds.addAll(ids)` as given. The row tap only guards by reading the box. With courses "3", "7" and "9" and a preload of ["7", "7"], the list becomes ["7", "7"]. Tapping row 7 unticks the box and `selectedIds.remove("7")` drops only the first match, leaving ["7"]. The next rebind, for example after a scroll, ticks the box again. The screen would also receive "7" back through `getSelectedIds`, though the user unticked it. With the new lines, the preload stores ["7"]. The same tap leaves [] and reports a count of 0 with all-selected false. The tap handler also gets a `contains` guard before `add`, so the two routes into the list follow the same rule.

For the tap path I keep the existing approach of flipping the box directly and not notifying. The view is already correct, and a full rebind on every tap would restart the Glide loads for the whole visible range. The comment there about no data change notification stays true. Only the dispatch of the new listener is added after the list is updated. I also read the new state once into a local and do not read the box back after setting it. Both give the same value, but the single read is clearer.

I keep the existing contract of `setSelectedIds`, where a null or empty argument leaves the selection untouched. One caller passes its earlier choices, which may well be empty on first entry, and that must not wipe anything. In that case nothing changed, so no rebind and no report happen. When the argument is non-empty, the list is cleared, refilled with each id once in the given order, rebound and reported.

`clearSelected` now always rebinds and always reports, even when the list was already empty. Skipping the report when nothing changed would be slightly tidier. But a screen calling clear usually wants its count label reset, and an extra report of 0 costs nothing. The method keeps working whether or not `selectable` is on, exactly as today. Both callers already call it, and the only difference they see is that their visible boxes now untick at once. That difference is what the task asks for.

`getSelectedIds` still returns the adapter's own `ArrayList`, so the casts in both callers keep working and they still see later taps. If a caller edits that list directly, the adapter cannot know. The report only covers changes made through the adapter, and I leave that as it is and do not wrap the list.

The count in the report is `selectedIds.size()`, not the number of visible courses that are ticked. A preload can hold ids of courses that are not in the current `courses` list, for example from an earlier page. Those ids still travel back to the caller through `getSelectedIds`, so counting them keeps the number honest about what the confirm will return. "All selected" is computed from `courses` alone. It is true only when the list is non-empty and every listed id is contained. An empty list reports false, so a toggle does not claim everything is picked when there is nothing to pick. Course ids that happen to be null still behave, because `ArrayList.contains` and `remove` accept null.

No new imports are needed. The new code uses only `List`, `ArrayList`, `CommonCourseModel` and `RecyclerView.Adapter`'s own `notifyDataSetChanged`, all of which the class already has. The listener type is a public nested interface beside `OnCourseClickListener`, following the existing style with a javadoc on its one method. The setter matches the two existing setters. The new field gets a short comment like the one on `selectedIds`, and the header comment of the class gains a sentence about the report and the rebinding so it stays accurate.

Calling `notifyDataSetChanged` from `setSelectedIds` before the adapter is attached is safe. With no observers registered, the call does nothing, so the existing caller that preloads right after construction is unaffected.

A test should pin down these cases. Preloading ["7", "7"] yields one "7" and a report of count 1. A tap on a ticked row yields count 0 and removes the id entirely. Select-all on courses "3", "7", "9" with "7" preselected yields ["7", "3", "9"] and all-selected true. Select-all with `selectable` false leaves the list unchanged and reports nothing. Clearing reports count 0 and a rebind. A null or empty preload leaves both the list and the listener untouched. It should also check that `getSelectedIds` still returns the same `ArrayList` instance across these calls, since both callers cast it.

The listener is optional, like the other two. Every dispatch goes through one private helper that checks for null, so screens that never set it behave exactly as before, apart from the visible rebinds on clear and preload.

@@ -5,6 +5,9 @@
  * reads it back into the recycled CheckBox, and every row tap edits it while selectable is on.
  * When selection is off, a row tap goes to the manage listener instead. The delete button reports
  * to the course listener, and both listeners receive the position captured when the row was bound.
+ * Every change made through the adapter to the selection, by a tap, a preload, select all or clear,
+ * is reported to the selection listener with the new count. Bulk changes also rebind the rows so
+ * the visible check boxes follow at once.
  */
 package com.torlanex.android.maoyaozhibo.adapter;
 
@@ -43,6 +46,11 @@
 
     private OnCourseClickListener clickListener;
     private OnItemClickListener manageListener;
+    /**
+     * Told after each change to selectedIds made through the adapter, so a screen can keep a count
+     * or a confirm button in step without polling.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CommonCourseAdapter(Context context, List<CommonCourseModel> list, boolean selectable, boolean showDelete, boolean showTime) {
         this.context = context;
@@ -64,12 +72,22 @@
         this.manageListener = manageListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectedIds(List<String> ids) {
         // A null or empty list leaves the current selection untouched; only clearSelected empties
-        // it.
+        // it. Each id is kept once, and the rows are rebound so visible boxes match at once.
         if (ids != null && ids.size() > 0) {
             selectedIds.clear();
-            selectedIds.addAll(ids);
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -130,13 +148,16 @@
                 // adds it and a second tap removes it again.
                 if (selectable) {
                     String id = model.getId();
-                    boolean check = courseViewHolder.checkBox.isChecked();
-                    courseViewHolder.checkBox.setChecked(!check);
-                    if (courseViewHolder.checkBox.isChecked()) {
-                        selectedIds.add(id);
+                    boolean check = !courseViewHolder.checkBox.isChecked();
+                    courseViewHolder.checkBox.setChecked(check);
+                    if (check) {
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
                     } else {
                         selectedIds.remove(id);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     if (manageListener != null) {
                         manageListener.onItemClick(position);
@@ -173,9 +194,57 @@
     }
 
     public void clearSelected() {
-        // No rows are notified here, so visible check boxes keep their state until they are bound
-        // again.
+        // Rebinds every row so visible check boxes drop their check at once, then reports the
+        // empty selection.
         selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every listed course, keeping ids already selected in their order. Does nothing while
+     * selection is off, since the boxes are hidden then.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (CommonCourseModel model : courses) {
+            String id = model.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed course is checked.
+     */
+    public boolean isAllSelected() {
+        if (courses.isEmpty()) {
+            return false;
+        }
+        for (CommonCourseModel model : courses) {
+            if (!selectedIds.contains(model.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected ids, including preloaded ids of courses not in the current list.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
 
@@ -211,4 +280,12 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Fired after each change to the selection made through the adapter, with the number of
+         * selected ids and whether every listed course is checked.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
